The tablet owners screen never shows that people are loading. The layout has a progress area that is looked up when the screen opens, but it is never used, and busy reports from the adapter are ignored. So while the first page or a further page is being fetched, the user sees nothing happen. The scroll listener also keeps asking for the next page on every scroll event while the last tile is on screen, even if a page is already being fetched. The screen should show its progress area while a page is loading and should not ask for another page until that load finishes.

Today the screen looks up `progressLayout` from `R.id.tabletSeeMoreInProgress` right after `setContentView`, and then never touches it again. The `LayoutHolder` callbacks are answered with fixed values, and the doc comment above them says so: `setBusy` has an empty body, so no busy indicator is shown. The adapter is built with the activity passed in several times, so it probably gets the activity as its `LayoutHolder`. It then probably calls `setBusy(true)` and `setBusy(false)` around each `loadPage`. Those calls currently go nowhere.

The paging trigger lives in the anonymous `GridScrollListener`. `onScroll` calls `adapter.loadPage(true)` when four things hold: `totalItemCount >= 10`, the adapter is non-null, `totalItemCount != adapter.index`, and `totalItemCount == currentPage + visibleItemCount`. Nothing in that condition knows whether a load is already running. Take the example in the comment: total 20, `currentPage` 14, 6 visible. Every `onScroll` call with those numbers starts another `loadPage(true)` until the items arrive and the total grows. A finger resting near the bottom of the grid can produce several such calls in a row. The `adapter.index` check may filter some of them, depending on when the adapter updates `index`, but I cannot rely on that.

Both gaps come from the same missing piece of state: the activity does not know whether a page is in flight. I want one flag that records the latest value reported through `setBusy`. The progress layout should follow it, and the scroll trigger should respect it.

The flag is a new private field `busy`, next to `ready`, with a short doc comment in the same style. I make it `volatile`. The adapter may well report busy state from a background thread when a request starts or finishes. The scroll listener reads the flag on the UI thread, so the write needs to be visible there without extra locking. A single boolean with last-write-wins meaning is all that is needed.

`setBusy` stores the value and then posts the view work through `runOnUiThread`. Showing or hiding a view off the main thread would crash. When the call already comes from the UI thread, `runOnUiThread` runs the runnable at once, so nothing changes in timing for that case. The runnable calls a small private `updateProgress`. That method reads the current `busy` value instead of a value captured when the runnable was created. So if `setBusy(true)` and `setBusy(false)` are posted close together and both run late, the layout ends in the state of the most recent report, not of whichever runnable runs last.

`updateProgress` returns early in two cases. The first is when `progressLayout` is null, in case a layout variant lacks the view. The second is when `isFinishing()` is true. A late busy report after the close button, a swipe or the logout broadcast has finished the activity should not change anything. Otherwise it sets `View.VISIBLE` while busy and `View.GONE` when not. `View` is already imported, so no new import is needed.

The progress layout has to start hidden. I do not know how the XML declares its visibility, and today the fact that nobody changes it is harmless. Once the activity starts driving it, though, the starting state must match `busy == false`. So right after the lookup in `onCreate`, I set it to `GONE`, guarded by the same null check. This happens before the adapter is created and before `adapter.loadPage(false)` runs. If that first load reports busy at once, the show comes after the hide, and the indicator ends up visible as it should.

In `onScroll`, I add `!OwnersSpecialisedScreen.this.busy` to the outer condition, beside the existing `totalItemCount >= 10` and `adapter != null` checks. The inner checks stay exactly as they are. So do the call to `canLoadMore()` and the `loadPage(true)` call. In the example, with total 20, `currentPage` 14 and 6 visible, the present code calls `loadPage(true)` on every such event. With the guard, the first event starts a load. While the adapter reports busy, later events with the same numbers do nothing. After `setBusy(false)`, the next scroll event with the last item visible may ask again. If the new items arrived, the total is larger than 20, and the sum no longer matches until the user reaches the new bottom. I update the comment above the condition so it names the extra requirement.

`onScrollStateChanged` still calls `onReset` as before. The flip logic with `ready`, `peopleView` and `viewFlipper` is a separate concern, and I leave it alone.

I could have used the unused `dismissed` field for the finishing check. Nothing sets it, though, and `isFinishing()` already answers that question for `finish()` from every path. The field stays as it is, since removing it is not part of this task.

I also considered letting `getContainer` return `progressLayout`, so the adapter might manage the indicator itself. That changes what a `LayoutHolder` call returns, and I can only guess how the adapter uses the container. It could place other views into it. `getContainer` and `isEmpty` keep their fixed answers, and I narrow the doc comment so that only those two are described as fixed.

One more comment becomes false: the file header describes paging but says nothing of the indicator. I add a sentence there. While the adapter reports itself busy, the progress layout is shown and no further page is requested.

If the adapter turns out never to call `setBusy`, `busy` stays false and the layout stays hidden. Paging then behaves exactly as now, apart from the indicator being hidden at start. So the change degrades safely, but whether the adapter really reports busy state around `loadPage` still has to be checked. A test should pin down a few cases, probably with a Robolectric-style activity test and a stubbed adapter. First, right after creation, with the first load finished, the progress layout is `GONE`. Second, `setBusy(true)` makes it `VISIBLE` and `setBusy(false)` hides it again. Third, calling `setBusy` from a background thread does not throw and takes effect on the main looper. Fourth, with total 20, page 14 and 6 visible, `onScroll` calls `loadPage(true)` once while busy is false and not at all while busy is true. Fifth, a `setBusy(true)` that arrives after `finish()` leaves the layout untouched.

@@ -2,7 +2,8 @@
  * Shows a list of users, passed in through the intent, in a staggered grid on a tablet. The grid
  * sits inside a full-screen gesture overlay. A recognised "swipe" gesture, the close button or the
  * logout broadcast finishes the activity. The adapter loads the first page in onCreate, and the
- * scroll listener asks for the next page once the last item is on screen. A long press flips one
+ * scroll listener asks for the next page once the last item is on screen. While the adapter
+ * reports itself busy, the progress layout is shown and no further page is requested. A long press flips one
  * tile to show its actions. The ready flag together with peopleView and viewFlipper tracks that
  * one flipped tile, so onReset (also run on every scroll-state change) can flip it back before
  * another tile is flipped.
@@ -52,6 +53,13 @@
   private boolean ready = true;
   private boolean dismissed = false;
 
+  /**
+   * True while the adapter reports that a page is being loaded; set through setBusy, it drives
+   * the progress layout and holds back further page requests from the scroll listener. It may be
+   * written from a background thread and is read on the UI thread.
+   */
+  private volatile boolean busy = false;
+
   private GestureLibrary gestureLibrary;
   private GestureOverlayView gestureOverlay;
 
@@ -111,6 +119,10 @@
     // These lookups work only after setContentView, because the views belong to the overlay's
     // child layout.
     this.progressLayout = (RelativeLayout) this.findViewById(R.id.tabletSeeMoreInProgress);
+    // Hidden until the adapter reports that a page is loading, so it matches busy being false.
+    if (this.progressLayout != null) {
+      this.progressLayout.setVisibility(View.GONE);
+    }
 
     this.gridView = (StaggeredGridView) findViewById(R.id.staggeredGridViewSpecialisedView);
     int margin = getResources().getDimensionPixelSize(R.dimen.margin);
@@ -138,10 +150,10 @@
 
       @Override
       public void onScroll(int visibleItemCount, int currentPage, int totalItemCount) {
-        // Paging needs at least 10 items, a total different from the adapter's index, and the last
-        // item visible; for example, total 20 with currentPage 14 and 6 visible gives 14 + 6 = 20,
-        // so page loading starts.
-        if ((totalItemCount >= 10) && adapter != null) {
+        // Paging needs at least 10 items, no page already loading, a total different from the
+        // adapter's index, and the last item visible; for example, total 20 with currentPage 14
+        // and 6 visible gives 14 + 6 = 20, so page loading starts unless the adapter is busy.
+        if ((totalItemCount >= 10) && adapter != null && !OwnersSpecialisedScreen.this.busy) {
           if (totalItemCount != OwnersSpecialisedScreen.this.adapter.index) {
             if (totalItemCount == (currentPage + visibleItemCount)) {
               OwnersSpecialisedScreen.canLoadMore();
@@ -180,11 +192,32 @@
   }
   
   /**
-   * LayoutHolder callbacks are answered with fixed values here: no busy indicator is shown, there
-   * is no container, and the screen never reports itself empty.
+   * LayoutHolder callbacks: setBusy records the loading state and shows or hides the progress
+   * layout; the others are answered with fixed values here: there is no container, and the screen
+   * never reports itself empty.
    */
   @Override
   public void setBusy(boolean isBusy) {
+    this.busy = isBusy;
+    // The adapter may report from a background thread; views are touched on the UI thread only.
+    this.runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        OwnersSpecialisedScreen.this.updateProgress();
+      }
+    });
+  }
+
+  /**
+   * Shows the progress layout while busy and hides it otherwise, using the latest reported state.
+   * Nothing is done once the screen is finishing or when the layout has no progress view.
+   */
+  private void updateProgress() {
+    if (this.progressLayout == null || this.isFinishing()) {
+      return;
+    }
+    this.progressLayout.setVisibility(this.busy ? View.VISIBLE : View.GONE);
   }
 
   @Override
